When an AAL2 ELCP update carries a malformed instance id, or the translation is handed a parent of the wrong kind, processing fails with a bare index or class-cast error. That error says nothing about the ELCP, the expected ifIndex/vpi/vci layout or the handle type involved. Failures should instead explain what was expected and what was actually received, so that bad update files can be diagnosed quickly.

`createParentHandle` takes the first three entries of `instanceId` with `elementAt(0)`, `elementAt(1)` and `elementAt(2)` and casts each to `String` without checking anything. If an update row yields an instance id with fewer than three parts, the lookup stops with an index-out-of-bounds error. The message only says something like "2 >= 2" and gives no hint that an ifIndex/vpi/vci triple was expected. A part that is not a string gives a `ClassCastException` that does not say which position is wrong. `createDataToAdd` has the same problem with its blind cast of `parentHandle` to `Aal2VclAtmEndPointHandle`. A handle of any other type ends in a class-cast error that never mentions the ELCP.

I want both paths to fail with a message that names the ELCP, what was expected and what arrived. I considered throwing `CSSException`, since both methods declare it. However, this class never constructs one, and I don't want to guess at its constructors. I use `IllegalArgumentException` instead. Today's failures are already unchecked runtime exceptions, so any caller that copes with them now still sees an unchecked exception. Only the type and the text get sharper. Normal input is untouched. A three-part id of strings still produces the same filter, and a real VCL endpoint handle still builds the same data object.

For the instance id, I check the size once and throw before any element is read. Then I look at the first three parts and reject any that is non-null and not a `String`, naming its position and class. I deliberately let null parts through. Today `(String)null` succeeds and the null reaches `setQueryElement`, and I don't want to turn a case that currently runs into a failure. Extra parts beyond the third are still ignored, as before. For the parent handle, an `instanceof` test covers both a null and a foreign handle. A null parent currently leads to an ELCP handle built on a null parent, so rejecting it up front is the clearer outcome. The message prints "null" or the class name.

Take an instance id that is probably a `Vector` holding "12" and "0". Today `elementAt(2)` throws an index error. With the check, the update fails with "AAL2 ELCP instance id must hold ifIndex, vpi and vci, but got [12, 0]". For "12", "0" and an `Integer` 35, the cast currently fails with a generic message. Now the message reports that instance id part 2 (vci) is java.lang.Integer and not a string. I update the Javadoc of `createDataToAdd` so the new failure is documented.

Tests should cover a two-element id, an id with a non-string vci, and a parent handle of another type. Each should expect `IllegalArgumentException` with a message that mentions the expected parts or the handle type. A well-formed three-part id should still reach `findInFile` with the same filter values.

@@ -31,8 +31,16 @@
      * VCL endpoint).
 	 * 
 	 * @return an object containing the ELCP information.
+	 * 
+	 * @throws IllegalArgumentException if the parent handle is not an AAL2
+	 *            VCL endpoint handle.
 	 */
   protected BaseData createDataToAdd(BaseHandle parentHandle)  throws CSSException {
+    if (!(parentHandle instanceof Aal2VclAtmEndPointHandle)) {
+      throw new IllegalArgumentException(
+        "AAL2 ELCP parent must be an AAL2 VCL endpoint handle, but got "
+        + (parentHandle == null ? "null" : parentHandle.getClass().getName()));
+    }
     BaseData data = new CSAal2ElcpData(new Aal2ElcpHandle((Aal2VclAtmEndPointHandle)parentHandle, groupId, 0));
     
     initData(data);
@@ -55,7 +63,20 @@
    */
   protected BaseHandle createParentHandle()  throws CSSException{
     BaseHandle handle = null;
-    // Find the VCL
+    // Find the VCL. The instance id must hold at least ifIndex, vpi and vci.
+    if (instanceId.size() < 3) {
+      throw new IllegalArgumentException(
+        "AAL2 ELCP instance id must hold ifIndex, vpi and vci, but got " + instanceId);
+    }
+    String[] partNames = { "ifIndex", "vpi", "vci" };
+    for (int i = 0; i < partNames.length; i++) {
+      Object part = instanceId.elementAt(i);
+      if (part != null && !(part instanceof String)) {
+        throw new IllegalArgumentException(
+          "AAL2 ELCP instance id part " + i + " (" + partNames[i] + ") is "
+          + part.getClass().getName() + " and not a string, instance id: " + instanceId);
+      }
+    }
     String ifIndex = (String)instanceId.elementAt(0);
     String vpi = (String)instanceId.elementAt(1);
     String vci = (String)instanceId.elementAt(2);
